Code that implements ActivityLifeCycleCallbacks hears that an activity was created, stopped or destroyed, but not whether that was a real change or just a rotation. Anyone who wants to start work once per screen, or release it when the user is truly done, has to work that out alone. Implementers should be able to react only to a fresh start, to the activity really leaving the screen, and to it finishing for good. Existing implementations must compile unchanged and receive the same calls as today.

The interface mirrors the Activity's own lifecycle, and onActivityCreated, onActivityStopped and onActivityDestroyed all have empty default bodies. Android runs these same steps when the user opens or leaves a screen and when it rebuilds the activity for a new configuration. The information that separates the two cases is already in the arguments: savedInstanceState is null on a fresh start, and the FragmentActivity offers isChangingConfigurations and isFinishing. Nothing in the interface uses it, so every implementer who cares has to know these rules and repeat the checks.

I want the interface to answer the question itself with three further callbacks. onActivityLaunched follows a creation without saved state, onActivityHidden follows a stop that is not part of a configuration change, and onActivityFinished follows a destruction while isFinishing is true. The default bodies of the three existing methods make the decision and call the new ones, which are empty by default. The signatures of the existing methods stay as they are.

The obvious alternative is to have the observable dispatch the new events next to the old ones. That would need every dispatcher to learn the same rules, whereas the default bodies already receive everything they need. Another option is an extra reason parameter on the existing methods, but that would break every class that overrides them. Extra methods with empty bodies leave such classes compiling, and an implementer who ignores them notices nothing.

Take a rotation of an open screen. On the way down, isChangingConfigurations is true and isFinishing is false; on the way up, savedInstanceState is normally a non-null Bundle. Today an implementer gets onActivityStopped, onActivityDestroyed and onActivityCreated, just as if the user had left and come back. With the new defaults, none of the three derived callbacks fires. If the user presses back and the activity finishes, isChangingConfigurations is false and isFinishing is true, so onActivityHidden fires from the stop and onActivityFinished from the destruction. Opening the screen again passes a null savedInstanceState, which gives onActivityLaunched.

There is a case between those two: the system may destroy a stopped activity to reclaim resources. Then isFinishing is false, so onActivityFinished stays silent, and when the activity later returns with its saved state, onActivityLaunched stays silent too. That is the pairing I want, because the user still regards it as the same screen. onActivityFinished is no guarantee, though: if the whole process is killed, onDestroy may never run, so nobody should rely on it for saving data.

The price of deciding in default bodies is that an override replaces the decision. A class that overrides onActivityStopped and also wants onActivityHidden has to call super. ActivityLifeCycleCallbacksAdapter overrides all the lifecycle methods with empty bodies, so its subclasses do not get the derived callbacks, and whoever wants them should implement the interface directly. The interface comment has to state the super rule, and its claim that every default body is empty has to go. I also still have to check that the observable dispatches the stop and the destruction while the activity's flags are valid, which is probably so if it forwards them from onStop and onDestroy.

Tests should use a recording implementation that overrides only the three new callbacks. They should cover onActivityCreated with null and with an empty Bundle, since an empty Bundle still counts as saved state, then onActivityStopped for both values of isChangingConfigurations and onActivityDestroyed for both values of isFinishing. One more case should override onActivityStopped without calling super and confirm that onActivityHidden is not called.

@@ -5,10 +5,15 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Every method has an empty default body, so implementers override only the events they care
- * about. Callbacks receive a FragmentActivity rather than a plain Activity. The methods are named
- * after the Activity's own lifecycle steps, but the observable that dispatches them decides when
- * each one is called. outState is nullable here, so implementations must handle null.
+ * Every method has a default body, so implementers override only the events they care about.
+ * Callbacks receive a FragmentActivity rather than a plain Activity. Most methods are named after
+ * the Activity's own lifecycle steps, but the observable that dispatches them decides when each
+ * one is called. outState is nullable here, so implementations must handle null.
+ *
+ * [onActivityLaunched], [onActivityHidden] and [onActivityFinished] are derived events that leave
+ * out configuration changes. They are called by the default bodies of [onActivityCreated],
+ * [onActivityStopped] and [onActivityDestroyed], so an implementation that overrides one of those
+ * has to call super to keep receiving the event derived from it.
  */
 interface ActivityLifeCycleCallbacks {
     /**
@@ -19,7 +24,15 @@
      *     recently supplied in [onSaveInstanceState][.onSaveInstanceState].
      *     **Note: Otherwise it is null.**
      */
-    fun onActivityCreated(activity: FragmentActivity, savedInstanceState: Bundle?) {}
+    fun onActivityCreated(activity: FragmentActivity, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) onActivityLaunched(activity)
+    }
+
+    /**
+     * Called by [onActivityCreated] when [activity] starts fresh, without any saved state.
+     * @param activity The lifecycle dispatching [Activity]
+     */
+    fun onActivityLaunched(activity: FragmentActivity) {}
 
     /**
      * Called when [activity] has called [Activity#onStart()][Activity.onStart] method.
@@ -43,7 +56,15 @@
      * Called when [activity] has called [Activity#onStop()][Activity.onStop] method.
      * @param activity The lifecycle dispatching [Activity]
      */
-    fun onActivityStopped(activity: FragmentActivity) {}
+    fun onActivityStopped(activity: FragmentActivity) {
+        if (!activity.isChangingConfigurations) onActivityHidden(activity)
+    }
+
+    /**
+     * Called by [onActivityStopped] unless [activity] only stops to be recreated with a new configuration.
+     * @param activity The lifecycle dispatching [Activity]
+     */
+    fun onActivityHidden(activity: FragmentActivity) {}
 
     /**
      * Called when [activity] has called [Activity#onSaveInstanceState(Bundle)][Activity.onSaveInstanceState] method.
@@ -56,5 +77,14 @@
      * Called when [activity] has called [Activity#onDestroy()][Activity.onDestroy] method.
      * @param activity The lifecycle dispatching [Activity]
      */
-    fun onActivityDestroyed(activity: FragmentActivity) {}
+    fun onActivityDestroyed(activity: FragmentActivity) {
+        if (activity.isFinishing) onActivityFinished(activity)
+    }
+
+    /**
+     * Called by [onActivityDestroyed] when [activity] is finishing and will not be recreated.
+     * Not guaranteed: the system may kill the process without destroying the activity first.
+     * @param activity The lifecycle dispatching [Activity]
+     */
+    fun onActivityFinished(activity: FragmentActivity) {}
 }
